The advanced phone security hub shows the state of its four protections only through the colour of each tile's circle: green when a feature is on, grey otherwise. A user has to check all four circles to know how protected the phone is, and the colour alone says little to anyone who finds the green and grey hard to tell apart. The screen should also give a short text summary in the toolbar of how many of the four protections are active, or say that none are. The summary should refresh whenever the tiles do, including on return from a feature screen.

Today updateStatusIcons reads four stored settings through LocationHelper: the lock phone setting, the anti-theft model, the phone location CommandSettings and the ring phone PhoneSettings. For each one it sets the tile's background to circle_green when the setting is enabled. Otherwise it uses circlebg_disable, and for location and ring phone that includes a missing setting. This colour is the screen's only signal. The toolbar carries the fixed title that onCreate sets, and no text says how many features are on.

The method already makes the decision I need at exactly four points, the four green branches. So the simplest sound approach is to count there. I start a local counter at zero at the top of the method, bump it in each green branch, and after the ring phone block hand the total to a small new method that writes the toolbar subtitle. The grey branches stay untouched, which keeps the rule the same: a missing location or ring setting counts as off, just as it shows grey.

The code suggests another route. I could re-query LocationHelper in a separate method and count the enabled settings there. That would duplicate the null handling for location and ring phone, and the text could drift from the tints if one copy changed. Counting inside the branches that set the colours makes the summary and the circles agree by construction. I also considered folding the tinting into a helper that returns 1 or 0. It would reshape the whole method for no gain in behaviour, so I keep the existing if/else layout and add one increment per branch.

For the text I use the support action bar's subtitle, because onCreate already works with getSupportActionBar() and sets a plain string title there. I follow that same style and use literal strings instead of new resources. The new method checks getSupportActionBar() for null and returns early, the same way onCreate guards its own title call, so a layout without an action bar does not crash. When the count is zero it shows "No protection is active". Otherwise it shows the count followed by " of ", the tile total and " protections active". The total comes from a new public constant of 4 placed next to the tile image fields, so the number is not buried in the string.

Here are two examples. Say lock phone and ring phone are enabled, anti-theft is disabled and no location setting is stored. Today the lock and ring circles turn green, the other two turn grey, and the toolbar shows only the title. With the change the circles are the same, the counter reaches 2 and the subtitle reads "2 of 4 protections active". If all four are off or missing, the circles are all grey as before, and the subtitle reads "No protection is active".

updateStatusIcons is probably called only from onResume, which runs after onCreate has installed the toolbar and set the title. So the subtitle should appear on first show and refresh on every return from AntitheftScreen, GetPhoneLocationScreen, GetStolenPhoneDetailsScreen or RingPhoneScreen, since those screens save the settings that this method reads. The lock and anti-theft reads still call isEnabled() directly on whatever LocationHelper returns. I leave that as it is, because the task is only about the summary.

Nothing about the tints, the ad flow or the permission handling changes, and no existing public name is renamed. The only new public names are the tile count constant and the summary method, and both are additive. The existing comments in updateStatusIcons stay true. The comment in onResume says the tints are refreshed on every resume, which is still accurate now that the subtitle refreshes alongside them.

A test should set up each combination that matters and check the subtitle next to the backgrounds. That means all four disabled, giving the zero-protection wording. It means a null location or ring setting, which must not be counted. It means a mix such as two enabled, giving "2 of 4 protections active". And it means all four enabled, giving "4 of 4 protections active". A further check should confirm that changing a setting and resuming the activity updates the subtitle without recreating the screen.

@@ -73,6 +73,10 @@
     public ImageView locationImage;
     public ImageView antiTheftImage;
     /**
+     * Number of feature tiles whose states are summed into the toolbar subtitle.
+     */
+    public static final int STATUS_TILE_COUNT = 4;
+    /**
      * Set to the view passed to each onClick, before the click is routed.
      */
     public View clickedView;
@@ -213,16 +217,20 @@
      */
     public final void updateStatusIcons() {
 
+        // Counts the tiles tinted green, for the toolbar summary.
+        int enabledCount = 0;
         //  Set locked image status.
         if (LocationHelper.getLockPhone(this).isEnabled()) {
             // Green marks an enabled feature, and the disabled circle marks any other state.
             lockPhoneImage.setBackgroundResource(R.drawable.circle_green);
+            enabledCount++;
         } else {
             lockPhoneImage.setBackgroundResource(R.drawable.circlebg_disable);
         }
         //Set anti-theft image status.
         if (LocationHelper.getAntiTheftModel(this).isEnabled()) {
             antiTheftImage.setBackgroundResource(R.drawable.circle_green);
+            enabledCount++;
         } else {
             antiTheftImage.setBackgroundResource(R.drawable.circlebg_disable);
         }
@@ -232,6 +240,7 @@
         if (commandSettings != null) {
             if (commandSettings.isEnabled()) {
                 locationImage.setBackgroundResource(R.drawable.circle_green);
+                enabledCount++;
             } else {
                 locationImage.setBackgroundResource(R.drawable.circlebg_disable);
             }
@@ -245,11 +254,28 @@
         if (phonesetting != null) {
             if (phonesetting.isEnabled()) {
                 ringPhoneImage.setBackgroundResource(R.drawable.circle_green);
+                enabledCount++;
             } else {
                 ringPhoneImage.setBackgroundResource(R.drawable.circlebg_disable);
             }
         }else {
             ringPhoneImage.setBackgroundResource(R.drawable.circlebg_disable);
+        }
+        // The subtitle counts exactly the tiles tinted green above.
+        showProtectionSummary(enabledCount);
+    }
+
+    /**
+     * Shows how many of the feature tiles are enabled as the toolbar subtitle.
+     *
+     * @param enabledCount the number of tiles tinted green
+     */
+    public final void showProtectionSummary(int enabledCount) {
+        if (getSupportActionBar() == null) return;
+        if (enabledCount == 0) {
+            getSupportActionBar().setSubtitle("No protection is active");
+        } else {
+            getSupportActionBar().setSubtitle(enabledCount + " of " + STATUS_TILE_COUNT + " protections active");
         }
     }
 
